The chat task can only build a payload for "WhatsAppRequest". Any other operation name silently sends whatever XML an earlier task left behind, or nothing at all on first use. Callers should be able to hand a task its own request XML for other operations. A task that has no payload should report an error instead of posting stale content to the service.

Today sendRequest switches on the static operationName and has one case. For "WhatsAppRequest" it builds requestXml from this instance's taskChatKey. For every other name the switch falls through without touching requestXml, so the envelope is wrapped around whatever the static field already holds. That is either the XML of the last WhatsApp request from any instance, or null if no task has built one yet. The existing comment says this plainly. It means the class cannot send any other SOAP operation correctly, even though execute takes the operation name as a parameter. The only use in the program passes "WhatsAppRequest", so nobody depends on the fall-through.

What I want is a per-instance payload. The constructor already copies the key into taskChatKey so that later tasks cannot change it. I will follow the same pattern with a private instance field for the request XML and a public setter that returns the task, so a caller can chain it before execute. In sendRequest, a default branch copies that payload into requestXml. From there the body is still built into the final local that getBody captures. I also considered writing to the static requestXml from the caller, but that is exactly the shared-state problem the class already works around for the key and the body. A concurrent task could overwrite it between the caller's assignment and the switch. A new constructor argument would be less awkward than the static, but a chained setter keeps the existing three-argument constructor untouched, and the WhatsApp path does not need the payload anyway.

When the operation is not "WhatsAppRequest" and no payload was set, the default branch stops before building the envelope. It dismisses the progress dialog and shows the same "621" error alert that the response handler shows for an empty reply, then returns without queueing a request. The listener is not called, which matches the other failure paths. The "WhatsAppRequest" case ignores any supplied payload and still builds from the key, so the existing caller behaves exactly as before. A null operationName still throws from the switch, and the comment above it keeps saying so. I will rewrite the rest of that comment, since the claim that other names reuse the static XML becomes false.

Two examples. Suppose execute("StatusCheck") runs after a WhatsApp task for key A. Now the envelope for StatusCheck carries key A's WhatsApp XML. After the change the user sees the error alert and nothing is posted. If the same task first gets setRequestXml("<q/>"), requestXml becomes "<q/>" and the body is buildSoapEnvelope("<q/>", "StatusCheck").

A test should check four things. First, "WhatsAppRequest" still uses AppUtils.buildWhatsAppRequest with the task's own key even when a payload is set. Second, another operation with a payload sends exactly that payload. Third, another operation without a payload queues no "Chat_Req" request. Fourth, a payload set on one instance does not leak into the next.

@@ -48,6 +48,8 @@
     private Context context;
     StringCallback listener;
     private String taskChatKey;
+    // request XML supplied by the caller for operations other than "WhatsAppRequest"
+    private String taskRequestXml;
 
     public ChatRequestTask(Context ctx, StringCallback cb, String chatKey) {
         this.context = ctx;
@@ -59,14 +61,31 @@
         this.taskChatKey = chatKey;
     }
 
+    /**
+     * Supplies the request XML for an operation other than "WhatsAppRequest", which builds its own
+     * from the chat key. Call before execute; the payload belongs to this instance only.
+     */
+    public ChatRequestTask setRequestXml(String xml) {
+        this.taskRequestXml = xml;
+        return this;
+    }
+
     protected void sendRequest() {
 
         // execute must set operationName first, because a switch on a null string throws
-        // NullPointerException. Only "WhatsAppRequest" builds new XML; any other name reuses
-        // whatever the static requestXml already holds.
+        // NullPointerException. "WhatsAppRequest" builds its XML from the chat key; any other
+        // name needs the XML given to setRequestXml, and without it no request is sent.
         switch (operationName) {
             case "WhatsAppRequest":
                 requestXml = AppUtils.buildWhatsAppRequest(taskChatKey);
+                break;
+            default:
+                if (taskRequestXml == null) {
+                    BasePage.dismissProgressDialog();
+                    BasePage.showAlertDialog(context, "621  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
+                    return;
+                }
+                requestXml = taskRequestXml;
                 break;
         }
 
